The slide switch can only ever have the number of slots given in its XML titles. Calling setTitles from code with a different number of titles goes wrong. Fewer titles than slots crash with an index error partway through, leaving some texts changed. More titles than slots silently drop the extra ones. The guard `titles.length >= 0` never rejects anything. Screens that learn their options at runtime need to swap the title set and get a working switch with the right number of equal slots and a correctly sized thumb. The chosen slot should be kept where it still exists.

Today the number of slots is fixed once, in initAttrs, from the length of the XML text array. Everything else hangs off that count. itemWidth is the slide_width dimension divided by lenght. The thumb ImageButton is given itemWidth as its layout width. The title row gets exactly lenght weighted TextViews, collected in viewList. The public setTitles only walks viewList and calls setText with titles[i]. It never looks at how long the incoming array is.

That gives three bad outcomes for a caller who passes a different count. Take an XML switch with three titles and a slide_width of 300 px, so itemWidth is 100. If code later calls setTitles with two strings, the loop sets the texts of slots 0 and 1. Then it reads titles[2] and throws ArrayIndexOutOfBoundsException, and the switch is left half-updated. With four strings, the loop stops after three and the fourth title never appears. The guard in front of the loop compares titles.length against zero with >=, which is always true, so it filters nothing. An empty array is waved through, and so is a null one until the null check. The method looks like a way to retitle the switch, but it only works when the caller already knows the slot count.

What I want is for setTitles to fully own the slot set. With the same number of titles, it should keep today's behaviour and change the texts in place. With a different number, the slots should be rebuilt. lenght and itemWidth take the new count, the thumb takes the new width, viewList and the title row are refilled, and the thumb is re-placed. A null or empty array should be ignored instead of reaching the loop. Allowing zero slots would make the itemWidth division blow up, and the field comment on lenght already states that it must stay above zero.

The construction code in initSlideSwitch already contains both pieces I need, just inlined: the width division and the loop that makes the weighted TextViews. I will move each into a small private helper, one that computes the slot width for a count and one that builds the title views for a count. The constructor and the rebuild path will then share them. The integer-division comment moves with the width helper, since it describes that division. The "zero width with weight 1" comment moves with the loop. Keeping them shared means a rebuilt switch is laid out exactly like one inflated from XML, with the same text size, colour state list and gravity.

Another option would be to drop and re-inflate the whole layout_slideswitch view. That would also re-create the thumb and re-attach the touch listeners that reach into layout and btn. Those listeners hold the switch and read its public layout and btn fields on each event, so replacing those objects is riskier than needed. Only the row of TextViews and the thumb's width actually depend on the count. I will clear ll with removeAllViews, clear viewList in place and build new items into both. viewList is public and is probably held or read by other code, since the tests size slots by viewList.size(). Keeping the same list object means anyone holding it sees the new slots.

The thumb's width is in its FrameLayout.LayoutParams. I can assign the new itemWidth to btn.getLayoutParams().width. The following move(position, 0) sets the left margin and calls btn.requestLayout(), so no separate layout request is needed. move goes through getNewLeft, which clamps with the new lenght and itemWidth. That keeps currentLeft consistent for any later drag.

The chosen slot needs a rule. If currentPosition is still a valid index under the new count, I keep it. If the count shrank past it, I move it to the last slot, count - 1, which matches how click holds taps past the end to the last slot. For the earlier example, position 2 with three slots goes to position 1 when two titles arrive. The thumb's new left is 1 × 150 = 150, and slot 1 is highlighted. Growing to four titles keeps position 2. itemWidth becomes 75, the thumb sits at 150 px, and its width is 75.

The listener is where care matters. setPosition fires onChangePosition whenever a listener is set, and callers probably react to it by syncing a second switch. I do not want a mere retitle that keeps the same slot to produce a spurious change event. So the rebuild will place and highlight the thumb directly with move and setViewListDisplay, which do not notify. It will report whether the clamp actually changed the slot. Only in that case does setTitles call setPosition, after the new texts are set, so a listener that reads the titles sees the new ones. The selected slot really has changed underneath the caller then, so telling the listener is the honest thing.

A running animation is the other hazard. Both set and click assign the target to currentPosition before starAnim. The listener is only told in onAnimationEnd, through setPosition. If slots are rebuilt mid-animation, the translation was computed with the old itemWidth. Letting it finish would also run setPosition against the new geometry at some later frame. Relying on clearAnimation to fire the end callback is also not safe, because an animation that has been started but not yet drawn never reports an end. So before rebuilding I detach our listener from anim, clear the view's animation, drop the reference, and call setPosition(currentPosition) myself. The pending callback still fires once, for the target the user chose under the old layout. Then the rebuild proceeds from a settled state. For this to work I need to know whether an animation is still pending, so onAnimationEnd will null anim when the ending animation is the current one, and then call setPosition exactly as before.

The constructor path must not change. It still calls setTitles(titles) with the array it just read, whose length equals lenght. That takes the same-count branch and only sets texts, and setPosition(currentPosition) still places the thumb afterwards. Storing the array back into the titles field is harmless there. In later calls it keeps the field in step with what is shown.

The drag listener calls move(dx) while dragging and set(dx) on release. Both read currentPosition, itemWidth and lenght at call time, so a drag that spans a rebuild simply continues against the new geometry and snaps to a valid slot. The tap listener calls click with an x relative to the track. The division by the new itemWidth plus the existing clamp to lenght - 1 already keep it in range.

Comments need mending where they become false. The class header says titles come from XML attributes. The lenght field note says it is taken from the title count, and it now also follows setTitles. The setTitles comment about needing at least as many entries as slots no longer applies, because the slot count now follows the array.

A test should pin down a few cases. Shrinking from three to two slots must give viewList.size() of 2 with the thumb width halved-ish per slide_width / 2. Position 2 must be clamped to 1 with exactly one listener call carrying 1. Growing to four slots must keep position 2 with no listener call. Same-count retitling must change texts only. Null and empty arrays must leave everything untouched. After a rebuild, a tap at x = width / count × slot + 5 must select that slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented slide switch: a row of equal title slots drawn over a track, with a thumb
  * button placed by its left margin. Titles and the starting slot come from XML attributes, and
- * each slot is the configured width divided by the number of titles. A drag calls move and then
+ * each slot is the configured width divided by the number of titles. setTitles can later replace
+ * the titles with a different number of them, which rebuilds the slots. A drag calls move and then
  * set, which snaps to the nearest slot and animates there. A tap calls click, which animates
  * straight to the tapped slot. When either animation ends, setPosition fixes the margin,
  * highlights the title and notifies the listener.
@@ -33,7 +34,7 @@
 
     /**
      * Number of slots, taken from the title count; itemWidth divides by it, so it must be above
-     * zero.
+     * zero. setTitles changes it when it is given a different number of titles.
      */
     private int lenght;
     public FrameLayout layout;
@@ -81,9 +82,7 @@
     }
 
     private void initSlideSwitch(Context context) {
-        // Integer division: for example 300 px over 3 titles gives 100 px per slot, and any
-        // remainder is dropped.
-        itemWidth = getResources().getDimensionPixelSize(R.dimen.slide_width) / lenght;
+        itemWidth = computeItemWidth(lenght);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_slideswitch, this, false);
         addView(view);
         layout = (FrameLayout) view.findViewById(R.id.layout);
@@ -99,10 +98,56 @@
         ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(ll);
 
+        buildItems(lenght);
+
+        layout.setOnTouchListener(new SlideLayoutListener(this));
+        btn.setOnTouchListener(new SlideBtnListener(this));
+        if (titles != null)
+            setTitles(titles);
+        // Places the thumb without animation; no listener can be set yet, so no callback fires
+        // here.
+        setPosition(currentPosition);
+    }
+
+    /**
+     * Shows the given titles. With as many titles as there are slots only the texts change. With
+     * a different number the slots are rebuilt: the thumb takes the new slot width, a running
+     * animation is settled first, and the chosen slot is kept if it still exists or moved to the
+     * last slot otherwise, which notifies the listener. A null or empty array is ignored.
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        this.titles = titles;
+        boolean moved = false;
+        if (titles.length != lenght) {
+            moved = rebuildSlots(titles.length);
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setText(titles[i]);
+        }
+        if (moved) {
+            setPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Integer division: for example 300 px over 3 titles gives 100 px per slot, and any remainder
+     * is dropped.
+     */
+    private int computeItemWidth(int count) {
+        return getResources().getDimensionPixelSize(R.dimen.slide_width) / count;
+    }
+
+    /**
+     * Adds one title view per slot to the row and to viewList.
+     */
+    private void buildItems(int count) {
         // Zero width with weight 1 splits the row evenly among the titles.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         param.weight = 1;
-        for (int i = 0; i < lenght; i++) {
+        for (int i = 0; i < count; i++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textsize_7));
             tv.setTextColor(getContext().getResources().getColorStateList(R.color.sel_slide_item));
@@ -111,25 +156,35 @@
             ll.addView(tv);
             viewList.add(tv);
         }
-
-        layout.setOnTouchListener(new SlideLayoutListener(this));
-        btn.setOnTouchListener(new SlideBtnListener(this));
-        if (titles != null)
-            setTitles(titles);
-        // Places the thumb without animation; no listener can be set yet, so no callback fires
-        // here.
-        setPosition(currentPosition);
-    }
-
-    public void setTitles(String[] titles) {
-        if (titles != null && titles.length >= 0) {
-            for (int i = 0; i < viewList.size(); i++) {
-                TextView view = viewList.get(i);
-                // Titles are read by slot index, so the array needs at least as many entries as
-                // there are slots.
-                view.setText(titles[i]);
-            }
-        }
+    }
+
+    /**
+     * Replaces the slots with count new ones and places the thumb without a callback. Returns
+     * true when the chosen slot no longer existed and had to move to the last one.
+     */
+    private boolean rebuildSlots(int count) {
+        // Settle a pending animation under the old layout so its callback is not lost.
+        if (anim != null) {
+            anim.setAnimationListener(null);
+            btn.clearAnimation();
+            anim = null;
+            setPosition(currentPosition);
+        }
+        lenght = count;
+        itemWidth = computeItemWidth(count);
+        btn.getLayoutParams().width = itemWidth;
+        ll.removeAllViews();
+        viewList.clear();
+        buildItems(count);
+        int position = currentPosition;
+        if (position >= count) {
+            position = count - 1;
+        }
+        boolean moved = position != currentPosition;
+        currentPosition = position;
+        move(position, 0);
+        setViewListDisplay(position);
+        return moved;
     }
 
     public void setOnChangeListener(SlideSwithChangeListener listener) {
@@ -225,6 +280,9 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == anim) {
+            anim = null;
+        }
         setPosition(currentPosition);
     }
 
